The authorization hold fragment is harder to follow than its small job warrants. The ride id and delivery id argument keys are spelled out as string literals where they are written and again where they are read, and only a comment keeps them in step. The payment error check sits inside a scope function and works on an implicit receiver, the authorization result handler accepts a null only to discard it, and the factory method wraps one expression in a block body. Please make these parts read directly. Argument keys, dialog behaviour and results passed to the host must stay the same.

The fragment does two things that matter here: it carries a ride id and a list of delivery ids in its arguments, and it reacts to two observed values, `verifyPaymentResponse` and `authorizationResult`. Both work today. The trouble is that the code makes a reader do extra work to confirm it, and in the case of the argument keys it relies on a comment for something the compiler could check.

The keys are the most concrete weakness. `newInstance` writes `"ARG_RIDE_ID"` and `"ARG_DELIVERY_ID_LIST"`, and the lazy properties `rideId` and `deliveryIdList` read the same two literals. The comment in `newInstance` says that the keys must match. If someone mistypes one of them, everything still compiles, and the property is simply null, because `getString` and `getStringArray` return null for an absent key. A payment check with a null ride id would be an unpleasant way to discover a typo.

I will give each key one private constant in the companion object, next to `TAG`, and use it on both sides. The constants keep exactly the strings used now. That matters because fragment arguments are saved with the fragment's state, so a renamed key could lose the ids when a saved fragment is restored after an update. With the constants in place, the comment about matching keys has nothing left to warn about, so it goes, and a short comment on the constants says who shares them.

The observer for `verifyPaymentResponse` uses `resource?.apply { if (this is Resource.ResourceError) ... }`. `apply` is meant for configuring an object and returning it, but here its result is ignored and nothing is configured. It serves only as a null check that also renames `resource` to `this`, after which the code has to write `this is` and `this.errorModel`. A plain `if (resource is Resource.ResourceError)` covers both conditions, since a null value never passes an `is` check against a non-null type, and the lambda parameter is smart cast inside the branch.

With the nesting gone, the remaining work splits naturally. The observer decides whether the value is an error, and a small private method, `handleVerifyPaymentError`, turns the error model into the list for the dialog. I could leave that inline, but the method sits well beside `handleAuthorizationResult`, and it keeps the comment about a missing model right at the fallback it describes. I keep the safe cast `as? VerifyPaymentErrorResponseModel` at the call, so the method takes a nullable model and an error of another kind still reaches it.

`handleAuthorizationResult` currently takes `AuthorizationResult?` and opens with the bare statement `result ?: return`. An elvis expression whose value is thrown away is easy to misread. I will move the null check into the observer as an ordinary `if` and make the parameter non-null, so the signature says what the method needs. I considered `result?.let(::handleAuthorizationResult)`, which is shorter, but an explicit check matches the one in the other observer, and both then read the same way. The method is private, so narrowing its parameter affects nobody outside the class.

A few inputs show that the outcomes hold. If `verifyPaymentResponse` delivers null, the present code skips the `apply` block, and the new `is` check is false, so no dialog appears in either case. If it delivers a `Resource.ResourceError` whose `errorModel` is some unrelated type, the safe cast gives null under both forms, the elvis operator supplies `emptyList()`, and `showFallbackPaymentDialog` is called with an empty list. If the model holds a list of two method names, that same list of two is passed on.

For the arguments, take `newInstance("r1", arrayOf("d1", "d2"))`. Today the bundle maps `"ARG_RIDE_ID"` to `"r1"` and `"ARG_DELIVERY_ID_LIST"` to the array, and the properties give back `"r1"` and a list of `"d1"` and `"d2"`. The constants have the same values, so the bundle and both properties come out identical. Null arguments are still stored as null and read back as null.

`DeliveryConfirmFormActivity` creates the fragment through `newInstance`, so its name, parameters and return type have to stay. I only turn its body into an expression body, because it does nothing except return one configured instance, and I keep the explicit return type. The `apply` there remains, since setting `arguments` on a new fragment is just what that function is for.

Tests should pin down the behaviour at both ends. One should build the fragment with known ids and check the bundle under the literal key strings, so that a changed constant value is noticed. Others should deliver a null resource, an error with an unrelated model and a null authorization result, and check that they lead to no dialog, a dialog with no fallback methods, and no call to the listener.

@@ -40,11 +40,11 @@
      * Null when the argument is missing. The null is passed to the view model unchanged.
      */
     private val rideId: String? by lazy {
-        arguments?.getString("ARG_RIDE_ID")
+        arguments?.getString(ARG_RIDE_ID)
     }
 
     private val deliveryIdList: List<String>? by lazy {
-        arguments?.getStringArray("ARG_DELIVERY_ID_LIST")?.toList()
+        arguments?.getStringArray(ARG_DELIVERY_ID_LIST)?.toList()
     }
 
     /**
@@ -85,25 +85,28 @@
 
     private fun observeViewModel() {
         viewModel.verifyPaymentResponse.observe(viewLifecycleOwner) { resource ->
-            resource?.apply {
-                // Only errors are handled here. Other outcomes arrive through authorizationResult.
-                if (this is Resource.ResourceError) {
-                    val verifyErrorModel = this.errorModel as? VerifyPaymentErrorResponseModel
-                    // An error without the verify-payment model still opens the dialog, with no
-                    // fallback methods.
-                    val paymentMethods = verifyErrorModel?.fallbackPaymentMethods ?: emptyList()
-                    showFallbackPaymentDialog(paymentMethods)
-                }
+            // Only errors are handled here. Other outcomes arrive through authorizationResult.
+            if (resource is Resource.ResourceError) {
+                handleVerifyPaymentError(resource.errorModel as? VerifyPaymentErrorResponseModel)
             }
         }
 
         viewModel.authorizationResult.observe(viewLifecycleOwner) { result ->
-            handleAuthorizationResult(result)
+            if (result != null) {
+                handleAuthorizationResult(result)
+            }
         }
     }
 
-    private fun handleAuthorizationResult(result: AuthorizationResult?) {
-        result ?: return
+    /**
+     * An error without the verify-payment model still opens the dialog, with no fallback methods.
+     */
+    private fun handleVerifyPaymentError(errorModel: VerifyPaymentErrorResponseModel?) {
+        val paymentMethods = errorModel?.fallbackPaymentMethods ?: emptyList()
+        showFallbackPaymentDialog(paymentMethods)
+    }
+
+    private fun handleAuthorizationResult(result: AuthorizationResult) {
         listener?.closeAuthorizationHoldFragment(result)
     }
 
@@ -135,6 +138,10 @@
     companion object {
         const val TAG = "DeliveryAuthorizationHoldFragment"
 
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        private const val ARG_RIDE_ID = "ARG_RIDE_ID"
+        private const val ARG_DELIVERY_ID_LIST = "ARG_DELIVERY_ID_LIST"
+
         /**
          * Creates a new instance of DeliveryAuthorizationHoldFragment for progress display.
          *
@@ -145,14 +152,12 @@
         fun newInstance(
             rideId: String?,
             deliveryIdList: Array<String>?
-        ): DeliveryAuthorizationHoldFragment {
-            return DeliveryAuthorizationHoldFragment().apply {
-                // These keys must match the ones read by rideId and deliveryIdList.
+        ): DeliveryAuthorizationHoldFragment =
+            DeliveryAuthorizationHoldFragment().apply {
                 arguments = bundleOf(
-                    "ARG_RIDE_ID" to rideId,
-                    "ARG_DELIVERY_ID_LIST" to deliveryIdList
+                    ARG_RIDE_ID to rideId,
+                    ARG_DELIVERY_ID_LIST to deliveryIdList
                 )
             }
-        }
     }
 }
